Matching a Bluetooth scan result against our printer names is clumsy and slow. The names live in GTXKey.BT_NAME as twelve separate strings. Any code that wants to know whether a discovered device is one of ours has to compare against each of them in turn. It also has to remember that the Cubinote name is a prefix rather than a whole name. Scan callbacks fire for every advertisement nearby, so this check runs very often. It should cost a single lookup and give the same answer everywhere. Users must be able to call `GTXKey.BT_NAME.isKnownPrinter(name)`.

Today GTXKey.BT_NAME is only a bag of string constants: QUAVERO_TEEN, BLUETOOTH_G4_NAME, BLUETOOTH_G5_NAME, CUBNOTE_BLUETOOTH_NAME, BAIDU_TEEN and so on down to BLUETOOTH_YDO042. The class offers nothing that answers the obvious question about a scanned name. Code that filters scan results probably chains equals calls against each constant, with a startsWith for the Cubinote entry. In the worst case, a stranger's headset, that is a dozen string comparisons per advertisement. It is repeated in every place that filters, and each copy can drift, for instance by forgetting a newly added model.

The hot part is the per-result test, so the set of names should be built once and each test should be a single hash lookup. I put an unmodifiable HashSet of the exact names inside BT_NAME, built in the static initializer from the existing constants. Because those constants are compile-time String literals, their position relative to the set does not matter. The set is filled with the same values the constants hold, so changing a constant automatically changes what is matched.

CUBNOTE_BLUETOOTH_NAME is "Cubinote-". It ends in a dash exactly like the Wi-Fi prefixes QUAVERO_DEVICE_SSID and CUBINOTE_DEVICE_SSID, so it is clearly meant as a prefix and cannot go into the exact-match set. The new method therefore checks the set first and falls back to one startsWith on that prefix. A name that hits the set costs one hash of the name. A miss costs the hash plus one prefix check.

I considered a sorted array with binary search, or a switch on the string. A switch would force callers back into a fixed list in code. Binary search still compares several strings. A HashSet is the plain choice, and String caches its hash code, so a name object reused across callbacks does not even rehash. Making the mutable timing and MSG_ fields final would also speed up reads, but it would change what other code can do at run time. That is outside this task.

Edge cases. A null name, which Bluetooth scans can produce for devices without a name, returns false instead of throwing. Matching is case-sensitive and exact, as String.equals is, so "g4" or "G4 " with a trailing space give false. "Cubinote-" alone gives true through the prefix test. "Cubinote" without the dash gives false.

Two examples follow. For "QUAVERO G4HD C", no single check exists now and a caller compares in turn until it reaches BLUETOOTH_G4HDC. With the change, the set contains it and the method returns true after one lookup. For "Cubinote-3F2A", a caller today would need the special startsWith branch. With the change, the set misses and the prefix test returns true. "QUAVERO_G5SE" matches BLUETOOTH_G5SE exactly. "QUAVERO G5SE" with a space does not match.

Nothing existing changes. Every constant keeps its name and value, so the lines that read GTXKey.PRINT, DEVICE_STATE, RESULT, FILTER and ICON_ID still compile and see the same numbers. The set is private. Only the new static method is public, and callers can adopt it when convenient. I also update the header comment, give BT_NAME a short comment on which names are whole and which is a prefix, and extend the note beside CUBINOTE_DEVICE_SSID. That note should say the new check reads only the Bluetooth constant, so a Wi-Fi SSID is not matched through it. This keeps the remark that the two constants are independent true and useful.

A test should pin down three things. Each of the eleven exact constants returns true. "Cubinote-" plus any suffix returns true. Null, the empty string, near misses such as "G4 " and "Cubinote", and an SSID such as "quavero-1234" return false. A further test could assert that every public String constant in BT_NAME is covered either by the set or by the prefix. That would catch a new model name added without being wired in.

@@ -3,9 +3,15 @@
  * prefixes, and nested groups of integer codes for device state, print item kinds, init results,
  * device settings, result codes, image filters and Bluetooth names. Numbers repeat across groups,
  * so a code has meaning only together with the group it came from. The FILTER CONFIG codes are the
- * keys that ImageFilterSettings.setImageFilterParam switches on.
+ * keys that ImageFilterSettings.setImageFilterParam switches on. BT_NAME.isKnownPrinter checks a
+ * scanned Bluetooth name against all known names with one lookup instead of a chain of compares.
  */
 package cn.quavero.gtx.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GTXKey {
     public static final String KEY_DEVICE_GUID = "device_id";
@@ -26,7 +32,8 @@
     public static final String KEY_FINISH_WIFI_CONFIG = "finish_wifi_config";
     /**
      * CUBINOTE_DEVICE_SSID holds the same text as BT_NAME.CUBNOTE_BLUETOOTH_NAME, but they are
-     * separate constants, so changing one leaves the other as it was.
+     * separate constants, so changing one leaves the other as it was. BT_NAME.isKnownPrinter reads
+     * only the Bluetooth one, so a Wi-Fi SSID is not matched through it.
      */
     public static final String QUAVERO_DEVICE_SSID = "quavero-";
     public static final String CUBINOTE_DEVICE_SSID = "Cubinote-";
@@ -189,6 +196,10 @@
         public static final int CONFIG_GRAPHIC_BRIGHTNESS = 0x07;
     }
 
+    /**
+     * Printer Bluetooth names. All but CUBNOTE_BLUETOOTH_NAME are whole names; that one ends in '-'
+     * like the Wi-Fi prefixes, so it is matched as a prefix.
+     */
     public static class BT_NAME {
         public static final String QUAVERO_TEEN = "QUAVERO Teen";
         public static final String BLUETOOTH_G4_NAME = "G4";
@@ -202,5 +213,25 @@
         public static final String BLUETOOTH_YDO032 = "YDO032";
         public static final String BLUETOOTH_YDO041 = "YDO041";
         public static final String BLUETOOTH_YDO042 = "YDO042";
+
+        /**
+         * Every name above except CUBNOTE_BLUETOOTH_NAME. Built once so that a scan callback pays a
+         * single hash lookup per result instead of comparing against each name in turn.
+         */
+        private static final Set<String> EXACT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(QUAVERO_TEEN, BLUETOOTH_G4_NAME, BLUETOOTH_G5_NAME, BAIDU_TEEN,
+                        BLUETOOTH_G4HDC, XIAO_YUAN_T2SE, BLUETOOTH_G5SE, BLUETOOTH_GO_PRO_C,
+                        BLUETOOTH_YDO032, BLUETOOTH_YDO041, BLUETOOTH_YDO042)));
+
+        /**
+         * Returns true when name equals one of the whole names above or starts with
+         * CUBNOTE_BLUETOOTH_NAME. Matching is case-sensitive; a null name gives false.
+         */
+        public static boolean isKnownPrinter(String name) {
+            if (name == null) {
+                return false;
+            }
+            return EXACT_NAMES.contains(name) || name.startsWith(CUBNOTE_BLUETOOTH_NAME);
+        }
     }
 }
